When the server answers a Sina Weibo login with code 0 but its data is not JSON or lacks user_id or sign, the login window is still told the login succeeded. The listener also still receives code 0, even though the static login fields keep the previous user's values and nothing was saved. Callers then treat a broken answer as a working login. Such an answer should be handled as a failed login: the window should show the error path, and the listener should get a distinct non-zero code with a message describing the problem. Server answers that are fine, and transport errors, should behave as today.

Today onComplete reads code, msg and data from the DalleRioResponse and posts message 4. A non-zero code then leads to message 5 carrying a map of context and msg. Code 0 leads to message 2 with the dialog and message 7 with the context. Only after those two success messages does it parse data as a JSONObject and read user_id and sign, inside one try that also sets the statics, runs the trackers and writes both tables. The listener is called at the very end with the server's code, msg and data, whatever happened in between.

The existing comment above that try already spells out the consequence. Data lacking sign throws before any static is set, so the previous user's values stay. The catch posts 4 again and runs DalleRioExceptionUtil.handle, and the listener still gets code 0. So the window has been told through 2 and 7 that the login worked, and the caller is told the same. Yet DalleRio.LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN still belong to whoever logged in before, and neither account table holds the new login. The problem is one of ordering: the decision about success is made from code alone, before the only part of the answer that makes a login usable has been checked.

Take a concrete answer with code 0, msg "ok" and data {"user_id":"123"}. Under the present lines the handler sees 4, 2, 7, then 4 again from the catch. The statics are untouched and the listener receives ("sinaweibo", 0, "ok", "{\"user_id\":\"123\"}"). If data were null or plain text instead, the JSONObject constructor throws and the outcome is identical. For comparison, a good answer {"user_id":"123","sign":"abc"} gives 4, 2, 7, the statics set, trackers, storage, and the listener with code 0. That path must not change.

I want the keys read before anything is posted about the outcome. Right after message 4, and only for code 0, I parse data and pull user_id and sign into locals declared at method level. If that throws, I hand the exception to DalleRioExceptionUtil.handle as the old catch did. I then turn code into -5 and replace msg with the exception's text. Because code is now non-zero, the existing code != 0 branch posts message 5 with context and msg, and the code == 0 branch is skipped. The window and the listener both follow the ordinary failure path without any new branch of their own.

With that, the example with only user_id gives 4, then 5 with the parse error text. The listener receives ("sinaweibo", -5, <parse error text>, "{\"user_id\":\"123\"}"). The statics stay as they were, which matches today. The difference is that nobody is told the login worked. A good answer still gives 4, 2, 7, statics, trackers, storage and the listener with 0, because the parse now happens earlier but yields the same userId and sign.

I considered leaving the order as it is and only changing what the catch reports. That does not work. By the time the catch runs, 2 and 7 have already gone to the handler, and the window cannot be told the opposite afterwards without inventing some undo message. The same catch also covers the storage calls. A failure there comes after the statics are set and the trackers have fired, so the login really happened and only saving failed. Reporting that as a failure would be wrong in the other direction. Parsing up front separates the two cases cleanly. The remaining try around statics, trackers and storage can now fail only in storage, so its catch keeps its current meaning: post 4, handle the exception, and let the listener still see 0.

I also thought about moving the statics and the tracker blocks out of that try so that it wraps storage alone. The assignments cannot throw and each tracker already has its own try, so nothing would be gained but a reindented block. I keep the structure and only drop the three parse lines from its head, reading the hoisted userId and sign instead. The comment above the try has to be rewritten, since its description of data lacking sign is no longer true there.

For the failure code I pick -5. The transport callbacks already use -3 for a missing file, -2 for I/O and -4 for a bad URL, and 1 and other positive values come from the server. A fresh negative value tells callers that the transport worked but the answer was unusable. It does not collide with anything this class already sends. Unlike the transport cases, I keep passing the server's data through, because that raw text is the most useful thing a caller can log when the answer is malformed.

On msg: the server's msg on a code 0 answer is presumably a success text. Showing that in an error dialog through message 5 would mislead, so I use the exception's message instead. Exception.getMessage may return null, and a null msg in the map for message 5 or in the listener call is not something the handler is probably prepared for. So I only replace msg when the exception actually carries text, and otherwise fall back to the server's msg.

Edge cases: data that is null makes new JSONObject throw, which the catch of type Exception covers, so that case lands on -5 as well. A non-zero code skips the parse entirely, so a server failure still reports its own code and msg exactly as before. Message 4 is still posted first on every path. On the new failure path it is no longer posted a second time, because the old repost came from a catch that no longer sees parse errors. Storage failures keep their second 4.

The locals userId and sign start as null. They are only read inside the code == 0 branch, which can be reached only when both were assigned by the successful parse, and their null start satisfies definite assignment without any further checks. Reassigning code and msg is safe because neither is captured by an inner class or lambda in this method.

Several comments become false and need mending. The class header says code 0 always sets the statics, tracks and saves; it now has to say that this needs user_id and sign, and that a code 0 answer without them counts as failure. The onComplete javadoc lists the message sequences and must gain the -5 case and its 4, 5 sequence. The comment above the listener call says it passes the server's code, msg and data, which is no longer true for -5. The javadoc over the transport callbacks should mention that -5 is distinct from those fixed codes and keeps the data.

Callers only construct this listener and hand it to DalleRio.asyncRequest with the register URL, and that call is unaffected. What a caller will notice is the listener receiving -5 where it used to receive 0, and the window showing the error path instead of the success messages, but only for answers that were already broken.

A test should feed onComplete a code 0 answer whose data lacks sign and check three things: the handler receives 4 then 5 and never 2 or 7, the statics keep their prior values, and the listener receives -5 with the original data. The same should hold for data that is not JSON at all. A well-formed answer must still produce 4, 2, 7, set LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA, and call the listener with 0. A code 1 answer must still produce 4 and 5 with the server's msg.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a Sina Weibo login as the request's DalleRio.IRequestListener. onComplete
  * reads code, msg and data through DalleRioResponse and steers the login window with numbered
- * messages on the shared DalleRio.DalleRioHandler. On code 0 it also sets DalleRio's static login
- * fields, reports the login to Tune and AppsFlyer and saves the account in two tables. The saved
+ * messages on the shared DalleRio.DalleRioHandler. On code 0 whose data carries user_id and sign
+ * it also sets DalleRio's static login fields, reports the login to Tune and AppsFlyer and saves
+ * the account in two tables. A code 0 answer without them is reported as a failure. The saved
  * account comes from the statics person_nick, person_name and person_pwd of
  * DalleRioGaeaLoginCenterTwice, which must be set before the answer arrives.
  */
@@ -39,9 +40,13 @@
    }
 
    /**
-    * Message 4 is posted first on every path. After it, a non-zero code posts 5 with a map of
-    * context and msg, and code 0 posts 2 with the dialog and 7 with the context. So code 0 gives
-    * 4, 2, 7, then storage, then the listener; code 1 gives 4, 5, then the listener.
+    * Message 4 is posted first on every path. The data of a code 0 answer is then read for
+    * user_id and sign; if either is missing or the data is not JSON, the answer is treated as
+    * failed with code -5 and the parse error text as msg (the server's msg when the error has
+    * none). After that, a non-zero code posts 5 with a map of context and msg, and code 0 posts 2
+    * with the dialog and 7 with the context. So code 0 gives 4, 2, 7, then storage, then the
+    * listener; code 1 gives 4, 5, then the listener; code 0 with unreadable data gives 4, 5, then
+    * the listener with -5.
     */
    public void onComplete(String result) {
       DalleRioResponse response = new DalleRioResponse(result);
@@ -51,6 +56,24 @@
       Message message = new Message();
       message.what = 4;
       DalleRio.DalleRioHandler.sendMessage(message);
+      // Read the login keys before any window message reports the result, so that a success
+      // answer without them is shown and reported as a failure instead of a login.
+      String userId = null;
+      String sign = null;
+      if(code == 0) {
+         try {
+            JSONObject json = new JSONObject(data);
+            userId = json.getString("user_id");
+            sign = json.getString("sign");
+         } catch (Exception e) {
+            DalleRioExceptionUtil.handle(e);
+            code = -5;
+            if(e.getMessage() != null) {
+               msg = e.getMessage();
+            }
+         }
+      }
+
       if(code != 0) {
          message = new Message();
          message.what = 5;
@@ -71,13 +94,10 @@
          message.obj = this.val$context;
          DalleRio.DalleRioHandler.sendMessage(message);
 
-         // Both keys are read before any static is set, so data lacking sign throws and keeps the
-         // previous user's values. The catch then posts 4 again, and the listener still gets code
-         // 0.
+         // Both keys were read above, so only a storage failure can land in the catch below; the
+         // static login fields are already set by then, the catch posts 4 again, and the listener
+         // still gets code 0.
          try {
-            JSONObject json = new JSONObject(data);
-            String userId = json.getString("user_id");
-            String sign = json.getString("sign");
             DalleRio.LOGIN_AUTH_USERID = userId;
             DalleRio.LOGIN_AUTH_TOKEN = sign;
             DalleRio.LOGIN_AUTH_DATA = data;
@@ -131,13 +151,16 @@
          }
       }
 
-      // Runs for any code and after a caught failure, passing the server's code, msg and data.
+      // Runs for any code and after a caught storage failure, passing the server's code, msg and
+      // data, except that a code 0 answer whose data lacks user_id or sign arrives as -5 with the
+      // parse error text as msg.
       this.val$gaealoginCenterListener.onComplete("sinaweibo", code, msg, data);
    }
 
    /**
     * Transport failures post 4 and report a fixed code with empty data: -3 here, -2 for I/O, -4
-    * for a bad URL.
+    * for a bad URL. These differ from -5, which onComplete reports for a code 0 answer whose data
+    * cannot be read, and which keeps the server's data.
     */
    public void onFileNotFoundException(FileNotFoundException e) {
       Message message = new Message();
